In the address-correction list dialog, kind 0 only works when a row is already checked. If the user confirms before choosing a row, or taps a row in a plain list without radio buttons, the click handler asks the adapter for an invalid position and will normally crash. Kind 0 should take the tapped row when the click comes from a row, and the checked row when it comes from a button. With nothing chosen, it should leave the address field's text alone, clear the field's focus and close the dialog. Existing single-choice dialogs must behave as before.

The kind 0 branch of onClick casts the dialog to AlertDialog, takes its list view and passes listView.checkedItemPosition straight to adapter.getItem. The result goes into addressInput6, the field loses focus and the dialog is dismissed. The comment above the cast already admits the condition this rests on: a row must be checked. Nothing in the branch enforces that condition, and the which argument, which says where the click came from, is never read there.

Two ordinary situations break the condition. A single-choice list may open with no row preselected, so the user can press the confirm button straight away. A plain list of items has no choice mode at all, so its checked position stays invalid even after a tap on a row. In both cases checkedItemPosition is AdapterView.INVALID_POSITION, which is -1. An adapter backed by an array or a list throws an index exception for -1, and the exception comes before clearFocus and dismiss, so it escapes from the click callback.

Take a list with the rows Flat 1, Flat 2 and Flat 3. If Flat 2 is checked and the confirm button is pressed, which is -1 and the checked position is 1, so both the present code and the new code write Flat 2. If nothing is checked and the same button is pressed, the present code calls getItem(-1) and fails, while the new code keeps the field's text, clears its focus and closes the dialog. If the rows are a plain list and Flat 3 is tapped, which is 2. The present code still asks for -1, but the new code writes Flat 3.

Android makes the two click sources easy to tell apart. Button identifiers are negative, with BUTTON_POSITIVE at -1, and row positions start at 0. So a which of 0 or more is the row itself, and any negative value means the checked row has to be looked up. I put this decision in findChosenPosition and the work on the field and the dialog in applyListSelection, so that the kind 0 branch shrinks to the cast and one call. The range check against the adapter's count turns -1, or any position past the end, into one result that means no row was chosen.

A smaller fix would be to wrap getItem in a try block and ignore the failure. That would stop the crash, but a tap on a plain list would then silently do nothing useful, and real adapter errors would be hidden as well. Another option is to keep the dialog open until something is checked. A standard AlertDialog button dismisses its dialog after the callback anyway, so that would need a different way of attaching the listener.

With no chosen row I still clear the focus, and this is deliberate. CorrectAddressFocusListener constructs this class, so the dialog is probably opened when addressInput6 gains focus. If the field kept its focus after an empty confirmation, another tap on it would probably not open the dialog again. Clearing the focus in both cases avoids that, and dismissing in both cases keeps the closing behaviour uniform.

For existing single-choice dialogs the result does not change. When a row listener fires on such a list, the list view has already marked the tapped row, so which and the checked position agree. Every button still copies the checked row, including a negative one, because the present code makes no distinction between buttons and I have no reason to introduce one here. The order of setting the text, clearing the focus and dismissing also stays. A dialog without any list still fails on the non-null assertion, since that is a wiring mistake and not a user action.

The constructor and the meaning of kind are untouched, so the call in CorrectAddressFocusListener compiles as it is. The header comment and the class comment have to describe the wider kind 0 behaviour. A test should pin down four cases: a button with a checked row, a button with no checked row, a tapped row in a plain list, and a tapped row in a single-choice list. The second case should assert that the earlier text survives and that the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on dialogs of the address-correction screen, and the kind passed at construction
- * picks the behaviour. Kind 0 copies the checked list entry into addressInput6 and closes the
- * dialog. Any other kind shows a progress dialog, then passes the web view, an information value
- * and a WrapperDelegate callback to antiBotHelper.a.
+ * picks the behaviour. Kind 0 copies the tapped or checked list entry, if there is one, into
+ * addressInput6 and closes the dialog. Any other kind shows a progress dialog, then passes the web
+ * view, an information value and a WrapperDelegate callback to antiBotHelper.a.
  */
 package app.listeners
 
@@ -18,6 +18,8 @@
 
 /**
  * One instance serves one dialog. Kind is fixed at construction and is read again on every click.
+ * For kind 0 the dialog may hold a single-choice list that is confirmed with a button, or a plain
+ * list whose rows are tapped.
  */
 class CorrectAddressClickListener : DialogInterface.OnClickListener {
 
@@ -33,13 +35,8 @@
         when (kind) {
             0 -> {
                 // The cast requires kind 0 to be attached to an android.app.AlertDialog with a
-                // single-choice list, and a row must be checked for getItem to find the selection.
-                val alertDialog = dialog as AlertDialog
-                val listView: ListView? = alertDialog.listView
-                val selectedObject: Any = listView!!.adapter.getItem(listView.checkedItemPosition)
-                activity.addressInput6!!.setText(selectedObject.toString())
-                activity.addressInput6!!.clearFocus()
-                alertDialog.dismiss()
+                // list.
+                applyListSelection(dialog as AlertDialog, which)
             }
             else -> {
                 // The callback is built with kind 28 before the check, so the same object reaches
@@ -70,4 +67,30 @@
         }
     }
 
+    /**
+     * Copies the chosen row into addressInput6. Without a chosen row the text stays as it is. The
+     * field loses its focus and the dialog closes in both cases.
+     */
+    private fun applyListSelection(alertDialog: AlertDialog, which: Int) {
+        val listView: ListView? = alertDialog.listView
+        val position = findChosenPosition(listView!!, which)
+        if (position != ListView.INVALID_POSITION) {
+            val selectedObject: Any = listView.adapter.getItem(position)
+            activity.addressInput6!!.setText(selectedObject.toString())
+        }
+        activity.addressInput6!!.clearFocus()
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Returns the position of the chosen row, or INVALID_POSITION if no row is chosen.
+     */
+    private fun findChosenPosition(listView: ListView, which: Int): Int {
+        // A tapped row arrives as its position, from 0 upwards. Buttons have negative identifiers,
+        // and for them the checked row counts.
+        val position = if (which >= 0) which else listView.checkedItemPosition
+        val isInList = position in 0 until listView.adapter.count
+        return if (isInList) position else ListView.INVALID_POSITION
+    }
+
 }
